MessageManager's write paths fail almost silently. Both addMessages overloads report SQL failures only as a bare stack trace on standard error. Nobody reads standard error on a device. When the database cannot be opened, they return with no trace at all. A batch that fails partway leaves no record of how many rows made it in. The upsert never says whether it inserted or overwrote. clearMsgs swallows every exception without a word, even one that could leave the beacon table dropped and not recreated. These paths should leave readable logcat entries, with no change to what gets written or returned.

The class follows one pattern throughout. It opens the database through its own DBHelper, runs a statement, and closes the database in finally. Errors never reach the caller. For the write methods this means the only evidence of a problem is ex.printStackTrace(). On Android that goes to System.err rather than to logcat under a tag anyone can filter on. The early `if (!db.isOpen()) return;` guards leave nothing at all. This class is how beacon messages are persisted. A message that never shows up in the list is hard to trace back to an insert that quietly did nothing.

I want to keep the scope to the paths where this hurts most: the two addMessages overloads and clearMsgs. Those are places where data enters or leaves the table. They are also where the current code hides the most. The batch overload has a partial-failure mode. The single-bean overload makes a decision the caller cannot observe. clearMsgs has a comment that openly admits it swallows exceptions without a log. The update, mark and query methods keep their current handling for now.

Start with the batch overload. Its rows go in one execSQL at a time with no transaction, and the catch sits outside the for loop. The first SQLException therefore ends the batch. Everything stored before it stays, and everything after it is skipped. The existing comment already says as much. The log line, though, cannot tell you where in the batch it stopped. I will keep a running `stored` counter that is incremented after each successful execSQL. The catch can then say "insert failed after N of M message(s) were stored". Take a batch of five beans where the third INSERT throws. Today the result is one stack trace on System.err and two rows in the table. With the counter, stored is 2 when the exception arrives, and logcat shows "addMessages: insert failed after 2 of 5 message(s) were stored" with the exception attached. The bean at index `stored` is the one that failed. A short comment in the catch records that. When the whole loop completes, one debug line reports the count. An empty list logs "stored 0 message(s)" and writes nothing, as it does now.

I considered remembering the failing bean itself so its uuid could be printed. That means keeping a variable outside the loop and assigning it on every pass. The index already identifies the bean within the caller's own list, so the counter is enough.

The batch overload's not-open branch gets a warning before it returns. I deliberately do not put the list size in that message. The guard runs before the list is ever touched. Today a null list with a closed database just returns. Calling size() there would turn that quiet return into a NullPointerException. With an open database and a null list, the for loop still throws NullPointerException. That is not an SQLException, so it still propagates exactly as today, and finally still closes the database.

The single-bean addMessages is an upsert. It calls the triple-keyed getMessages and inserts when the result is not positive. Otherwise it hands off to updateMessage. Today the stored time is consumed inside the if condition and thrown away. I will hold it in a local `storedTime` so the update branch can log it. The value is the same, and the lookup still runs exactly once, before the database is reopened, so behaviour does not change.

The insert branch gets three messages: a warning if the database is not open, a debug line after a successful INSERT, and an error carrying the exception in place of the bare stack trace. Each names uuid, major and minor, because that triple is the row's only key. The else branch logs the triple and the stored time before calling updateMessage. Suppose a bean's row already holds time 1700000000000. Today it is overwritten with no sign of which path ran. After the change, logcat shows the triple with "already stored with time 1700000000000, updating". I leave updateMessage's own failure handling alone. An update that fails there still only prints a stack trace. The note in the task keeps to addMessages and clearMsgs, so that gap is outside this work.

One limitation remains visible rather than fixed. getMessages returns 0 both for a missing row and for a failed lookup, so the insert branch cannot tell the two apart. The insert-branch log therefore only states that an insert happened. It does not claim the row was new. Separating those two cases would mean changing what getMessages returns. That is a behaviour change, not a diagnostic one.

clearMsgs is the most dangerous of the three. It drops the table and then recreates it through dbHelper.createBeaconTab. If the drop succeeds and the create throws, the catch returns and the table is gone. The rest of the class probably then fails on every query until something recreates it. Each such failure comes back as an empty list, 0 or null, so the app would look empty rather than broken. I will log the exception with the table name.

In clearMsgs I will also add an else branch to the `if (db.isOpen())` so a closed database is reported instead of doing nothing. A debug line will confirm a successful reset. The catch keeps its `return`, and finally still closes the database. The method comment currently says exceptions are "swallowed without a log". That becomes false, so it changes to say they are logged and swallowed.

For the mechanism I use android.util.Log with a single private static final TAG of "MessageManager". This is the platform logger, so it needs only one new import. No other logging library is in play in this class. The TAG is private, so no other file depends on it. Failures go through Log.e with the throwable as the third argument, so logcat still carries the full stack trace that printStackTrace used to print. Database-not-open cases use Log.w, and routine outcomes use Log.d. I am replacing the printStackTrace calls in these paths rather than keeping both. Two traces for one failure, one of them invisible in logcat, would add nothing.

Nothing a caller receives changes. These methods still return void, still swallow the same exceptions, and still write the same rows with the same bound arguments. The SQL strings and the table schema are untouched. No new exception can escape, because every log call sits on a path that already existed and only concatenates strings. A null uuid, major or minor simply prints as "null".

A test under Robolectric can use ShadowLog to pin the new behaviour. Force an SQLException on the third bean of a five-bean batch, for example with a uuid that violates a constraint if the schema has one. The test should then assert that exactly two rows exist and that an error entry under TAG contains "after 2 of 5". A second test calls the single-bean overload twice with the same triple. The second call should produce the "updating" debug line, and the row count should stay at one. A third test should check that clearMsgs on an open database logs the reset and leaves an empty, queryable table.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 import xyz.belnenix.cloudposlib.db.bean.BeaconBean;
 
 public class MessageManager {
+    private static final String TAG = "MessageManager";
+
     private DBHelper dbHelper;
 
     public MessageManager(Context mContext) {
@@ -35,8 +38,12 @@
     public void addMessages(List<BeaconBean> msgList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // If the database could not be opened, nothing is written and the caller gets no signal.
-        if (!db.isOpen())
+        if (!db.isOpen()) {
+            Log.w(TAG, "addMessages: database not open, batch not written");
             return;
+        }
+        // Counts the beans written so far, so a failure can report how far the batch got.
+        int stored = 0;
         try {
             // Rows are inserted one statement at a time with no transaction. Because the catch
             // sits outside the loop, an SQLException midway keeps the beans already stored and
@@ -60,9 +67,14 @@
                 // single-bean overload.
                 db.execSQL(sqlMsg.toString(), new Object[]{bean.getUuid(), bean.getMajor(), bean.getMinor(),
                         bean.getShopname(), bean.getListpic(), bean.isread() ? 1 : 0, bean.getTime()});
-            }
+                stored++;
+            }
+            Log.d(TAG, "addMessages: stored " + stored + " message(s)");
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            // The bean at index stored is the one whose INSERT failed; earlier ones stay in the
+            // table and later ones are never attempted.
+            Log.e(TAG, "addMessages: insert failed after " + stored + " of " + msgList.size()
+                    + " message(s) were stored", ex);
         } finally {
             if (db.isOpen())
                 db.close();
@@ -77,10 +89,14 @@
         // Existence is judged by the stored time, and the lookup returns 0 both for a missing row
         // and on error. Only a positive time leads to updateMessage; otherwise a new row is
         // inserted. The lookup closes the database before the insert reopens it.
-        if (0 >= getMessages(beacon.getUuid(), beacon.getMajor(), beacon.getMinor())) {
+        long storedTime = getMessages(beacon.getUuid(), beacon.getMajor(), beacon.getMinor());
+        if (0 >= storedTime) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (!db.isOpen())
+            if (!db.isOpen()) {
+                Log.w(TAG, "addMessages: database not open, beacon not inserted: uuid=" + beacon.getUuid()
+                        + ", major=" + beacon.getMajor() + ", minor=" + beacon.getMinor());
                 return;
+            }
             try {
                 StringBuffer sqlMsg = new StringBuffer();
                 // 组建SQL语句的条件
@@ -100,13 +116,18 @@
                 // ishandle comes from the bean.
                 db.execSQL(sqlMsg.toString(), new Object[]{beacon.getUuid(), beacon.getMajor(), beacon.getMinor(),
                         beacon.getShopname(), beacon.getListpic(), 0, beacon.getTime(), beacon.getIshandle()});
+                Log.d(TAG, "addMessages: inserted uuid=" + beacon.getUuid()
+                        + ", major=" + beacon.getMajor() + ", minor=" + beacon.getMinor());
             } catch (SQLException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "addMessages: insert failed for uuid=" + beacon.getUuid()
+                        + ", major=" + beacon.getMajor() + ", minor=" + beacon.getMinor(), ex);
             } finally {
                 if (db.isOpen())
                     db.close();
             }
         } else {
+            Log.d(TAG, "addMessages: uuid=" + beacon.getUuid() + ", major=" + beacon.getMajor()
+                    + ", minor=" + beacon.getMinor() + " already stored with time " + storedTime + ", updating");
             updateMessage(beacon);
         }
 
@@ -465,15 +486,21 @@
      */
     public void clearMsgs() {
         // Dropping the table and recreating it through DBHelper.createBeaconTab empties it in one
-        // step. Any exception is swallowed without a log, and the database is still closed.
+        // step. Any exception is logged and swallowed, and the database is still closed.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
             if (db.isOpen()) {
                 String sql = "DROP TABLE IF EXISTS " + DBHelper.TAB_BEACON;
                 db.execSQL(sql);
                 dbHelper.createBeaconTab(db);
-            }
-        } catch (Exception ex) {
+                Log.d(TAG, "clearMsgs: beacon table dropped and recreated");
+            } else {
+                Log.w(TAG, "clearMsgs: database not open, messages not cleared");
+            }
+        } catch (Exception ex) {
+            // If the DROP succeeded but createBeaconTab failed, the table is now missing and later
+            // reads and writes against it probably fail until it is recreated.
+            Log.e(TAG, "clearMsgs: failed to reset " + DBHelper.TAB_BEACON, ex);
             return;
         } finally {
             if (db != null)
